The order list reuses row views, but the four binding helpers only write their views for the statuses they list. A status they don't cover, or a rider status under 12 that isn't listed, leaves the banner, section visibility, buttons and refund label exactly as the previous order left them. A seller can then see another order's status text, colours or action buttons on the wrong card. Every row should always reflect only its own order. Statuses the adapter has no design for should show a neutral grey "unknown status" card with the basic sections and no action buttons. Known statuses should look and behave exactly as today.

The adapter binds each order through four helpers: one for action buttons, one for section visibility, one for the status banner and one for plain text. Each helper switches on getStatus, and for status 12 also on getRiderStatus. Rows are recycled, so any view a helper does not write keeps what the last bound item wrote there. The class comment already admits this for unmatched statuses. The code confirms it in every helper. initStatusViews has an empty default branch and no default in its rider-status switch. initVisibleViews has no default at all. initStatusBtnEvent lists 0 to 13 and 110 and silently skips anything else. initData sets tvRefundStatus only for 3 to 8.

The banner code adds a second weakness. Every branch of initStatusViews repeats the same six setter calls: track-order colour, llStatus background, tvStatus text, tvStatus colour, tvId colour and tvId background. Nine branches repeat them by hand. The refund branch splits them: three before an inner switch and three inside it. Nothing forces a branch to write all six. Because the same six lines appear so often, there is a good chance the defaults will also be filled in by copying, and copying is how a property gets missed. So the fallback and the cleanup belong together.

Take a holder that last showed a completed order (status 13) and is rebound to an order with status 2. Today initStatusViews hits the empty default, so the card still shows the grey banner with "已完成". initVisibleViews matches nothing, so status 13's layout stays, rider panel included. initStatusBtnEvent does hide the buttons, because 2 is listed. initData leaves the refund label alone. After the change, the same row gets a grey banner reading "未知状态", the basic card sections with rider and refund rows hidden, no buttons, and an empty refund label.

A second case: a holder that showed status 11 is rebound to status 12 with rider status 6. The rider switch in initStatusViews has no match, so today the red banner with "直播中...", the red status text and the white-on-red number badge all survive. After the change, the rider switch gains a default that applies the same unknown-status banner. The badge returns to dark text on the light background.

For the banner I plan one helper that takes the holder and writes all six properties together. An overload covers the common case of dark status text and the light badge, so it takes only the track colour, the banner drawable and the text. The live state (status 11) is the only one with a red status colour and the white badge on s_c_ff6764_5, so it calls the full form. A small third helper applies the grey unknown banner: track colour 0xFF949494, s_c_order_alpha_grey, and the text "未知状态". Both the outer default and the new rider default use it, so the two fallbacks cannot drift apart.

I considered just adding default branches that copy six more setter lines each. That fixes the stale state today but keeps the pattern that caused the risk. I also considered passing the four views into the helper instead of the holder. That makes every call long for no gain, since the holder already caches its views. Passing the holder lets initStatusViews drop its local view lookups, including llRefundDetail, which it fetched but never used.

The refund branch needs care to keep its current look. When isCancelOrder is false, it first sets the status colour, the id colour and the id background to the dark-on-light values. The inner switch then sets track colour, background and text per pair: orange/yellow for 3 and 6, green for 4 and 7, red/fd8040 for 5 and 8. The short helper form produces exactly those six values per pair. The inner switch covers all of 3 to 8, which are the only values that reach it, so it needs no default. The cancelled path, with grey, "订单已取消" and dark text, maps directly as well.

For visibility, the simplest neutral layout is the one status 9 already uses. It shows address, both times, tracking, goods, remark and income, and hides both refund rows and the rider panel. Adding a default label to the status 9 case gives unknown statuses that layout without repeating ten setVisibility calls. One side effect to keep in mind: tvArriveTime becomes visible for such rows. initData already calls getSendTime().replace for every row whatever its status, so this adds no new null risk. Under status 12, the rider panel stays visible for unknown rider statuses as it does today. Only its comment needs mending, because those rider states are no longer unstyled.

For buttons, the explicit cases 0 to 8, 12, 13 and 110 all call BtnEvent with no beans, which hides every slot. Folding them into a default label beside 12 and 13 keeps their behaviour and also covers any value nobody listed. A recycled row therefore never keeps buttons or click handlers that could fire onCancelOrder or onOutMeal for the wrong order. Statuses 9, 10 and 11 keep their explicit button sets, and 10 and 11 still check Constent.getLiveEnable.

In initData, the refund label switch gets a default that clears the text. The refund detail row is hidden for non-refund statuses anyway, so this mainly guards against a stale "退款成功" showing up later if layouts change. It still belongs here, because the class comment will promise that no helper leaves stale state.

The comments need updating along with the code. The class header's sentence about stale views becomes a description of the fallback. The initStatusViews javadoc no longer says unlisted states "change nothing". The initVisibleViews header comment, the rider-panel comment, the refund-label comment in initData and the button switch comment each lose their "leaves it as the recycled row had it" wording.

Callers see no API change. OrderFragment, SearchOrderAty and OrderListFragment build the adapter from an empty list, and the first two register a listener. The constructor, setOnItemListener, the public BtnEvent and the OnItemListener interface all stay as they are. For statuses 3 to 13, rider statuses 0 to 5 and 100, and the button sets of 9 to 11, every colour, drawable, text and visibility stays identical. Only rows whose status nothing used to match look different.

A test should bind items to one holder in sequence and assert on the views. Bind a status 11 item, then a status 2 item. The expected state is tvStatus "未知状态" with 0xFF1F1F1F text, the tvId badge back to dark on s_c_f5f5f5_5, ll_rider gone, tv_arrive_time visible, and all three button slots gone. A second test binds status 12 with rider status 3 and then status 12 with rider status 6. The second row should show the unknown banner while ll_rider stays visible. A third test binds status 7 and then status 13 and checks that tv_refund_status reads empty. Parametrised checks over every currently handled status, comparing the six banner properties against today's values, would pin down that the consolidation changed nothing for known states.

@@ -5,8 +5,9 @@
  * for status 12 also on getRiderStatus: one builds the action buttons through BtnEvent, one sets
  * which sections show, one sets status colours and text, and one fills the plain text fields. The
  * only shared state is the listener field, which every click handler reads at click time. Because
- * rows are recycled, any status a helper's switch does not match leaves those views as the
- * previously bound item left them.
+ * rows are recycled, every helper also writes its views for a status its switch does not list: such
+ * a row gets a grey unknown-status banner, the basic card sections, no buttons and an empty refund
+ * label, instead of whatever the previously bound item left there.
  */
 package com.welterix.adapter;
 
@@ -176,8 +177,8 @@
         tvRemark.setText(item.getRemarks());
         // The price is printed as given, with only a full-width yuan sign in front.
         tvIncome.setText("￥"+item.getPrice());
-        // Pairs 3/6, 4/7 and 5/8 share one label each; any other status leaves tvRefundStatus
-        // untouched, so it keeps the text from whatever item last used this holder.
+        // Pairs 3/6, 4/7 and 5/8 share one label each; any other status clears tvRefundStatus, so
+        // it never keeps the text from whatever item last used this holder.
         switch (item.getStatus()){
             case 3:
             case 6:
@@ -191,6 +192,9 @@
             case 8:
                 tvRefundStatus.setText("退款失败");
                 break;
+            default:
+                tvRefundStatus.setText("");
+                break;
         }
         tvRefundReason.setText(item.getCancelReason());
         tvRiderName.setText(item.getRiderName());
@@ -201,24 +205,15 @@
 
     /**
      * Sets the status banner (llStatus background, tvStatus text and colour), the tracking text
-     * colour and the row number badge from getStatus; statuses that reach the default branch, and
-     * rider states not listed under status 12, change nothing.
+     * colour and the row number badge from getStatus. Every branch goes through applyBanner, which
+     * writes all six properties, so a recycled row never keeps part of an earlier item's banner;
+     * statuses that reach the default branch, and rider states not listed under status 12, get the
+     * grey unknown-status banner.
      */
     private void initStatusViews(OrderListBean itemBean, BaseViewHolder holder) {
-        TextView tvId = holder.getView(R.id.tv_id);
-        TextView tvStatus = holder.getView(R.id.tv_status);
-        LinearLayout llStatus = holder.getView(R.id.ll_status);
-        TextView tvTrackOrder = holder.getView(R.id.tv_track_order);
-        LinearLayout llRefundDetail = holder.getView(R.id.ll_refund_detail);
-
         switch (itemBean.getStatus()) {
             case 9://等待接单
-                tvTrackOrder.setTextColor(0xFFFD8040);
-                llStatus.setBackgroundResource(R.drawable.s_c_order_alpha_green);
-                tvStatus.setText("等待接单");
-                tvStatus.setTextColor(0xFF1F1F1F);
-                tvId.setTextColor(0xFF1F1F1F);
-                tvId.setBackgroundResource(R.drawable.s_c_f5f5f5_5);
+                applyBanner(holder, 0xFFFD8040, R.drawable.s_c_order_alpha_green, "等待接单");
                 break;
 
             case 3://退款中
@@ -229,37 +224,22 @@
             case 8://退款失败
                 //已取消的订单显示为已取消
                 if (itemBean.isCancelOrder()) {
-                    tvTrackOrder.setTextColor(0xFF949494);
-                    llStatus.setBackgroundResource(R.drawable.s_c_order_alpha_grey);
-                    tvStatus.setText("订单已取消");
-                    tvStatus.setTextColor(0xFF1F1F1F);
-                    tvId.setTextColor(0xFF1F1F1F);
-                    tvId.setBackgroundResource(R.drawable.s_c_f5f5f5_5);
+                    applyBanner(holder, 0xFF949494, R.drawable.s_c_order_alpha_grey, "订单已取消");
                 } else {
-                    tvStatus.setTextColor(0xFF1F1F1F);
-                    tvId.setTextColor(0xFF1F1F1F);
-                    tvId.setBackgroundResource(R.drawable.s_c_f5f5f5_5);
                     // For example, status 7 with isCancelOrder false reaches the 4/7 branch,
                     // giving the green banner and "退款成功".
                     switch (itemBean.getStatus()) {
                         case 3://退款中
                         case 6://退款中
-                            tvTrackOrder.setTextColor(0xFFFD8040);
-                            llStatus.setBackgroundResource(R.drawable.s_c_order_alpha_yellow);
-                            tvStatus.setText("退款中");
+                            applyBanner(holder, 0xFFFD8040, R.drawable.s_c_order_alpha_yellow, "退款中");
                             break;
                         case 4://退款成功
                         case 7://退款成功
-                            tvTrackOrder.setTextColor(0xFF37BAA0);
-                            llStatus.setBackgroundResource(R.drawable.s_c_order_alpha_green);
-                            tvStatus.setText("退款成功");
+                            applyBanner(holder, 0xFF37BAA0, R.drawable.s_c_order_alpha_green, "退款成功");
                             break;
                         case 5://退款失败
                         case 8://退款失败
-                            tvTrackOrder.setTextColor(0xFFFF6764);
-                            llStatus.setBackgroundResource(R.drawable.s_c_order_alpha_fd8040);
-                            tvStatus.setText("退款失败");
-
+                            applyBanner(holder, 0xFFFF6764, R.drawable.s_c_order_alpha_fd8040, "退款失败");
                             break;
                     }
                 }
@@ -267,83 +247,87 @@
                 break;
 
             case 10://等待直播
-                tvTrackOrder.setTextColor(0xFFFD8040);
-                llStatus.setBackgroundResource(R.drawable.s_c_order_alpha_ff6764);
-                tvStatus.setText("等待直播");
-                tvStatus.setTextColor(0xFF1F1F1F);
-                tvId.setTextColor(0xFF1F1F1F);
-                tvId.setBackgroundResource(R.drawable.s_c_f5f5f5_5);
+                applyBanner(holder, 0xFFFD8040, R.drawable.s_c_order_alpha_ff6764, "等待直播");
                 break;
 
             case 11://直播中
-                tvTrackOrder.setTextColor(0xFFFD8040);
-                llStatus.setBackgroundResource(R.drawable.s_c_order_alpha_ff6764);
-                tvStatus.setText("直播中...");
-                tvStatus.setTextColor(0xFFFF6764);
                 // Only the live state turns the number badge white on a coloured background; every
                 // other handled state uses the dark-on-light badge.
-                tvId.setTextColor(0xFFFFFFFF);
-                tvId.setBackgroundResource(R.drawable.s_c_ff6764_5);
+                applyBanner(holder, 0xFFFD8040, R.drawable.s_c_order_alpha_ff6764, "直播中...",
+                        0xFFFF6764, 0xFFFFFFFF, R.drawable.s_c_ff6764_5);
                 break;
 
             case 12://骑手配送阶段
                 // Status 12 splits on rider status: 0, 1 and 5 share the waiting-for-a-rider
                 // banner, 2 and 100 share the waiting-for-pickup banner, 3 and 4 have their own,
-                // and any other value leaves the banner unchanged.
+                // and any other value gets the unknown-status banner.
                 switch (itemBean.getRiderStatus()) {
                     case 0:
                     case 1:
                     case 5:
-                        tvTrackOrder.setTextColor(0xFFFD8040);
-                        llStatus.setBackgroundResource(R.drawable.s_c_order_alpha_yellow);
-                        tvStatus.setText("等待骑手接单");
-                        tvStatus.setTextColor(0xFF1F1F1F);
-                        tvId.setTextColor(0xFF1F1F1F);
-                        tvId.setBackgroundResource(R.drawable.s_c_f5f5f5_5);
+                        applyBanner(holder, 0xFFFD8040, R.drawable.s_c_order_alpha_yellow, "等待骑手接单");
                         break;
 
                     case 2://骑手待取货
                     case 100:
-                        tvTrackOrder.setTextColor(0xFFFD8040);
-                        llStatus.setBackgroundResource(R.drawable.s_c_order_alpha_yellow);
-                        tvStatus.setText("等待骑手取货");
-                        tvStatus.setTextColor(0xFF1F1F1F);
-                        tvId.setTextColor(0xFF1F1F1F);
-                        tvId.setBackgroundResource(R.drawable.s_c_f5f5f5_5);
+                        applyBanner(holder, 0xFFFD8040, R.drawable.s_c_order_alpha_yellow, "等待骑手取货");
                         break;
 
                     case 3://骑手配送中
-                        tvTrackOrder.setTextColor(0xFFFD8040);
-                        llStatus.setBackgroundResource(R.drawable.s_c_order_alpha_feccb3);
-                        tvStatus.setText("骑手配送中");
-                        tvStatus.setTextColor(0xFF1F1F1F);
-                        tvId.setTextColor(0xFF1F1F1F);
-                        tvId.setBackgroundResource(R.drawable.s_c_f5f5f5_5);
+                        applyBanner(holder, 0xFFFD8040, R.drawable.s_c_order_alpha_feccb3, "骑手配送中");
                         break;
 
                     //送达完成
                     case 4://已送达
-                        tvTrackOrder.setTextColor(0xFF949494);
-                        llStatus.setBackgroundResource(R.drawable.s_c_order_alpha_grey);
-                        tvStatus.setText("已送达");
-                        tvStatus.setTextColor(0xFF1F1F1F);
-                        tvId.setTextColor(0xFF1F1F1F);
-                        tvId.setBackgroundResource(R.drawable.s_c_f5f5f5_5);
-                        break;
-
+                        applyBanner(holder, 0xFF949494, R.drawable.s_c_order_alpha_grey, "已送达");
+                        break;
+
+                    default://其他骑手状态
+                        applyUnknownBanner(holder);
+                        break;
                 }
                 break;
             case 13://已完成
-                tvTrackOrder.setTextColor(0xFF949494);
-                llStatus.setBackgroundResource(R.drawable.s_c_order_alpha_grey);
-                tvStatus.setText("已完成");
-                tvStatus.setTextColor(0xFF1F1F1F);
-                tvId.setTextColor(0xFF1F1F1F);
-                tvId.setBackgroundResource(R.drawable.s_c_f5f5f5_5);
+                applyBanner(holder, 0xFF949494, R.drawable.s_c_order_alpha_grey, "已完成");
                 break;
             default://其他
+                applyUnknownBanner(holder);
                 break;
         }
+    }
+
+    /**
+     * Banner for every state that shows dark status text and the dark-on-light number badge.
+     */
+    private void applyBanner(BaseViewHolder holder, int trackOrderColor, int statusBgRes, String statusText) {
+        applyBanner(holder, trackOrderColor, statusBgRes, statusText, 0xFF1F1F1F, 0xFF1F1F1F, R.drawable.s_c_f5f5f5_5);
+    }
+
+    /**
+     * Writes all six banner properties together, so no branch can leave one of them as the item
+     * that used this holder before set it.
+     */
+    private void applyBanner(BaseViewHolder holder, int trackOrderColor, int statusBgRes, String statusText,
+                             int statusTextColor, int idTextColor, int idBgRes) {
+        TextView tvId = holder.getView(R.id.tv_id);
+        TextView tvStatus = holder.getView(R.id.tv_status);
+        LinearLayout llStatus = holder.getView(R.id.ll_status);
+        TextView tvTrackOrder = holder.getView(R.id.tv_track_order);
+
+        tvTrackOrder.setTextColor(trackOrderColor);
+        llStatus.setBackgroundResource(statusBgRes);
+        tvStatus.setText(statusText);
+        tvStatus.setTextColor(statusTextColor);
+        tvId.setTextColor(idTextColor);
+        tvId.setBackgroundResource(idBgRes);
+    }
+
+    /**
+     * Grey banner for a status or rider status the adapter has no design for, so the row never
+     * shows the label of an unrelated order.
+     */
+    private void applyUnknownBanner(BaseViewHolder holder) {
+        applyBanner(holder, 0xFF949494, R.drawable.s_c_order_alpha_grey, "未知状态");
     }
 
     /**
@@ -354,8 +338,8 @@
      */
     private void initVisibleViews(OrderListBean itemBean, BaseViewHolder holder) {
         // Each handled status sets the visibility of every section it lists, so a recycled row
-        // cannot keep a section shown by an earlier status; statuses outside 3 to 13 fall through
-        // the switch and change nothing.
+        // cannot keep a section shown by an earlier status; statuses outside 3 to 13 take the
+        // status 9 layout through the default label, so they cannot keep one either.
         TextView tvAddr = holder.getView(R.id.tv_addr);
         TextView tvPlaceTime = holder.getView(R.id.tv_place_time);
         TextView tvArriveTime = holder.getView(R.id.tv_arrive_time);
@@ -395,6 +379,9 @@
                 }
                 break;
             case 9://等待接单
+            default://其他
+                // Statuses with no layout of their own show the basic card without refund or rider
+                // sections, under the grey unknown-status banner from initStatusViews.
                 tvAddr.setVisibility(View.VISIBLE);
                 tvPlaceTime.setVisibility(View.VISIBLE);
                 tvArriveTime.setVisibility(View.VISIBLE);
@@ -437,7 +424,7 @@
                 llRefundDetail.setVisibility(View.GONE);
                 // The rider panel is hidden for rider statuses 0, 1 and 5, the same ones
                 // initStatusViews labels as waiting for a rider, and shown for every other value,
-                // including ones that view does not style.
+                // including ones that view marks with the unknown-status banner.
                 switch (itemBean.getRiderStatus()) {
                     case 0:
                     case 1:
@@ -475,9 +462,10 @@
      * @param status
      */
     private void initStatusBtnEvent(OrderListBean item, TextView[] textViews, int status) {
-        // Chooses up to three buttons per status and lets BtnEvent show or hide the slots;
-        // statuses 0 to 8, 12, 13 and 110 pass no buttons, so all three slots are hidden, while
-        // any other value skips BtnEvent and leaves the buttons as the recycled row had them.
+        // Chooses up to three buttons per status and lets BtnEvent show or hide the slots; every
+        // status other than 9, 10 and 11, including values the adapter does not know, passes no
+        // buttons, so all three slots are hidden and a recycled row never keeps an earlier order's
+        // buttons.
         switch (status) {
             case 9://等待接单
                 // Two buttons fill tv_btn1 and tv_btn2, and BtnEvent hides tv_btn3.
@@ -503,22 +491,7 @@
                 break;
             case 12://骑手配送阶段
             case 13://已完成
-                BtnEvent(item, textViews);
-                break;
-
-            case 110:
-                BtnEvent(item, textViews);
-                break;
-
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
+            default://其他（含 0 到 8 与 110）
                 BtnEvent(item, textViews);
                 break;
         }
